When a student reopens a temporary assignment exam that already has saved answers, the exam always opens at the first question, even if the first several are already answered. The student has to page forward to find where they stopped, which wastes time in a long test. A screen that starts this fetch should be able to ask for the exam to open at the first question that still has no saved answer. If every question is answered, it opens at the first one. Screens that do not ask for this must behave exactly as they do today.

The collector already does most of the work of resuming an exam. It applies the response to state, then writes each saved answer back onto the matching question. The last step ignores all of that: when the test is not being submitted, it calls `showSingleQuestion(0)`. The literal zero is the whole cause of the problem. The answers are restored, but the student's place among them is not.

The information needed to do better passes through the restore step. Each of the four branches, "multiple", "single", "short" and "file", has its own test for whether an entry really holds an answer, and sets `isUserSubmitAnswer` to true on the question when it does. An entry can therefore be present in the `ans` array and still count as unanswered. That rules out the cheapest idea, which is to open at position `ans.size`. It would jump past any question the student skipped in the middle, because a skipped question can have an entry with no answer in it.

I could also work out the answered positions in a separate pass over `ans` before the restore. That would mean writing the four answer tests a second time, and the two copies could drift. If somebody later changes what counts as an answered "single" entry, the restored question and the opening position would disagree. I prefer to record the position at the moment the branch decides that an answer exists, so that one test serves both purposes.

Another candidate is to scan the question list for `isUserSubmitAnswer` after the restore. It is shorter, but it depends on what value the flag has before this step touches it. That value comes from the first state update, through `AssignmentMocktestViewModelFetchTemporaryGetAssignmentExamDataClosure1x1x1x1`. It is probably false for a freshly fetched question, but I would have to check that. A set of positions filled during the restore rests only on the saved answers in this response, which is exactly what the request is about.

So I declare `answeredPositions` at the top of the block guarded by `ans.isNotEmpty()`, outside the state update, so that it is still available afterwards. Inside the update, a small local function `markAnswered` sets the flag on the question and adds its position to the set. The four branches call it in place of their identical two-line assignments. Pairing the two actions means that no branch can do one without the other. A set also suits this well: if the update block were ever evaluated more than once, adding the same positions again would change nothing.

The opening position then becomes the smallest question position that is not in the set, with zero as the fallback. I take the upper limit from the question list in the current state rather than from the number of entries in `ans`. Saved answers may cover only the beginning of the test, and the first question after them is then the right place to open. If every position is in the set, the search finds nothing and the exam opens at the first question, which is a sensible place to begin a review.

This has to be a choice made by the caller. Some screens may rely on landing at the first question, and I do not want to move them silently. I add `resumeAtFirstUnanswered` as the last parameter with a default of false. Kotlin calls that pass the present arguments, by position or by name, still compile and still get position zero. The option has no influence when `isCompleteAssignmentExam` leads to submission, because the position is computed only in the other branch. I say so beside the parameter, so that nobody expects an effect there.

As an example, take four questions and four entries. The first is "single" with `submitedIndex` 2, the second is "short" with a non-empty `submitedAnsString`, the third is "multiple" with an empty `submitedAnsIndex`, and the fourth is "single" with `submitedIndex` 0. Today the final call is `showSingleQuestion(0)`, although the first question is already done. With the option on, the set holds 0, 1 and 3, so the call becomes `showSingleQuestion(2)`. The gap in the middle is found even though a later question is answered. With the option off, the result is still 0.

A second example covers a short `ans` array. With five questions and three entries that all hold answers, the set is 0, 1 and 2, and the exam opens at position 3. A search limited to the entries would find no gap there and would fall back to zero, which is the very annoyance we want to remove. If all five questions have answers, the set is 0 to 4 and the position is 0. A `submitedIndex` of null is read as -1 by the existing test, so that question stays out of the set, whereas an index of 0 is a real answer and goes in.

Two limits are worth stating. An entry whose `qType` matches none of the four branches never reaches `markAnswered`, so its question counts as unanswered and may be where the exam opens. I think that is right, since no answer has been restored for it. A response with an empty `ans` array does not enter this block at all, so the option changes nothing in that case. There is no earlier progress to resume from there anyway.

The calculation relies on the restore having finished before the position is worked out. The existing comment on the first update says that the restore step reads the state it leaves behind, so `updateState` probably runs its work directly, and the set is then complete by the time I read it. I should confirm that in the view model, because a deferred update would leave the set empty and the exam would open at zero. The header comment also needs attention, as it says that the collector shows the first question.

Tests should emit a successful response and check the position passed to `showSingleQuestion`. The cases I want are a gap in the middle, answers that cover only the first questions, every question answered, and the option left out, which must give 0 whatever the answers are. One case for each answer type, with and without an answer, would pin down that the flag on the question and the opening position always agree. A last case with `isCompleteAssignmentExam` true and the option on should show that no question is opened.

@@ -2,9 +2,10 @@
  * Turns each network result of a temporary assignment exam fetch into view-model work. Loading and
  * error results only toggle the loader. A successful response is applied to state, and any saved
  * answers in it are written back onto the current question list. After that the collector either
- * submits the test through the view model or shows the first question, depending on
- * isCompleteAssignmentExam. State work runs on the main dispatcher, while loader events use
- * postValue so they can be sent from the collecting thread.
+ * submits the test through the view model or shows a question, depending on
+ * isCompleteAssignmentExam. The question shown is the first one, or the first one without a saved
+ * answer when resumeAtFirstUnanswered is set. State work runs on the main dispatcher, while loader
+ * events use postValue so they can be sent from the collecting thread.
  */
 package com.app.invesmate.ui.mycourse.assignment_mocktest.viewmodel
 
@@ -20,7 +21,10 @@
         courseId: String,
         quizId: String,
         studentId: String,
-        attemptLeft: Int?
+        attemptLeft: Int?,
+        // Opens a partly answered exam at the first question that has no saved answer. It has no
+        // effect when isCompleteAssignmentExam is true, because no question is shown then.
+        resumeAtFirstUnanswered: Boolean = false
 ) = FlowCollector<NetworkResult<TemporaryGetAssignmentExamResponse>> {
     when (it) {
         is NetworkResult.Success -> {
@@ -34,6 +38,11 @@
                     viewModel.updateState(AssignmentMocktestViewModelFetchTemporaryGetAssignmentExamDataClosure1x1x1x1(it))
                     //if ans is given by user then load already answered question object;
                     if (it.responseData.data.ans.isNotEmpty()) {
+                        // Positions of the questions that get an answer back below. It is declared
+                        // outside the state update because the resume position is worked out from
+                        // it afterwards.
+                        val answeredPositions = mutableSetOf<Int>()
+
                         // Answers are matched to questions by position: answer i changes question
                         // i, so the ans array must line up with assignmentMockTestQuestionList and
                         // be no longer than it. Entries with a qType outside the four handled
@@ -43,12 +52,19 @@
                             // copy.
                             val assignmentMockTestQuestionList =
                                 viewModel.currentState.assignmentMockTestQuestionList
+
+                            // Flags the question as answered and remembers its position, so the
+                            // restored list and the resume position always agree.
+                            fun markAnswered(position: Int) {
+                                assignmentMockTestQuestionList[position].isUserSubmitAnswer = true
+                                answeredPositions.add(position)
+                            }
+
                             it.responseData.data.ans.forEachIndexed { ansArrayIndex, ans ->
                                 when (ans.qType) {
                                     "multiple" -> {
                                         if (ans.submitedAnsIndex.isNotEmpty()) {
-                                            assignmentMockTestQuestionList[ansArrayIndex].isUserSubmitAnswer =
-                                                true
+                                            markAnswered(ansArrayIndex)
                                             // Option i takes its flag from submitedAns[i], so
                                             // submitedAns needs an entry for every option.
                                             assignmentMockTestQuestionList[ansArrayIndex].options.forEachIndexed { optionArrayIndex, option ->
@@ -61,8 +77,7 @@
                                         // unanswered. With submitedIndex 2, only the third option
                                         // ends up selected and all the others are cleared.
                                         if ((ans.submitedIndex ?: -1) >= 0) {
-                                            assignmentMockTestQuestionList[ansArrayIndex].isUserSubmitAnswer =
-                                                true
+                                            markAnswered(ansArrayIndex)
                                             assignmentMockTestQuestionList[ansArrayIndex].options.forEachIndexed { optionArrayIndex, option ->
                                                 option.isUserSelectedThisOption =
                                                     ans.submitedIndex == optionArrayIndex
@@ -71,8 +86,7 @@
                                     }
                                     "short" -> {
                                         if (!ans.submitedAnsString.isNullOrEmpty()) {
-                                            assignmentMockTestQuestionList[ansArrayIndex].isUserSubmitAnswer =
-                                                true
+                                            markAnswered(ansArrayIndex)
                                             assignmentMockTestQuestionList[ansArrayIndex].shortInputAnswer =
                                                 ans.submitedAnsString
                                         }
@@ -81,8 +95,7 @@
                                         // File answers reuse submitedAnsString, which is stored as
                                         // the selected file path rather than as typed text.
                                         if (!ans.submitedAnsString.isNullOrEmpty()) {
-                                            assignmentMockTestQuestionList[ansArrayIndex].isUserSubmitAnswer =
-                                                true
+                                            markAnswered(ansArrayIndex)
                                             assignmentMockTestQuestionList[ansArrayIndex].selectedFilePath =
                                                 ans.submitedAnsString
                                         }
@@ -102,7 +115,21 @@
                                 studentID = studentId,
                                 attemptLeft = attemptLeft
                             )
-                        } else viewModel.showSingleQuestion(0)
+                        } else {
+                            val startPosition = if (resumeAtFirstUnanswered) {
+                                // The search covers the whole question list and not just the ans
+                                // array, so answers that stop early resume at the question after
+                                // them. With every question answered it falls back to the first.
+                                val questionCount =
+                                    viewModel.currentState.assignmentMockTestQuestionList.size
+                                (0 until questionCount).firstOrNull { position ->
+                                    position !in answeredPositions
+                                } ?: 0
+                            } else {
+                                0
+                            }
+                            viewModel.showSingleQuestion(startPosition)
+                        }
                     }
                 }
             }
